The catalogue sync test runs the start-up sync only once, so it cannot tell whether a later sync of the same selection updates the stored countries and peaks in place or stores them a second time. A repeated sync is the normal case on every start, so the test should prove that the stored catalogue stays the same when the same selection is synced again.

Today the first test registers an anonymous user and logs in. It then puts "-1,23" into SELECTED_MOUNTAINS_TO_DOWNLOAD and runs `updateAll` on the splash's data updater once. It checks a 200 response, two countries and the peak ids 110 to 113. That pins down what a sync stores into an empty database. Real users, though, sync on every start, and then every row already exists locally. If the updater inserted instead of replacing, a second run would leave eight peak rows and four countries. Nothing in the suite would notice. The third test already guards against a doubled peak, but only for a peak proposed locally, not for catalogue data that comes from the server.

I want the same test to run the sync a second time with identical arguments. It should again see a 200 response, still two countries, and exactly the ids 110, 111, 112 and 113. Keeping it in the same test has an advantage. The logged user, the token and the range selection are already in place, so the second run differs from the first only in that the rows already exist. A separate test would have to repeat the registration and login first, just to reach the same state.

The id comparison is written inline as a stream over `getAllVrcholek`, and it is needed twice now, so I move it into a small helper that returns the sorted ids. The helper keeps duplicates on purpose: a peak stored twice must show up as a repeated id and fail the comparison. Collecting into a set would hide exactly the fault the new step looks for. The first assertion changes only in form. It still compares against the same list and still passes or fails on the same data.

As an example, after the first sync the helper gives [110, 111, 112, 113], the same as the current inline expression. If the second sync appended rows, the helper would give [110, 110, 111, 111, 112, 112, 113, 113], and the assertion would fail with both lists printed. If it replaced rows in place, the helper would give [110, 111, 112, 113] again and the country count would stay at 2.

The second run gets its own AtomicInteger preset to -1 and its own wait, with the same 30 s limit as the first sync. If the first holder were reused, its 200 would end the wait at once, before the second sync had done anything. One edge case still has to be checked. The `false` argument probably means the sync is not forced. If the updater skipped an unforced repeat without calling its listener, the wait would time out. That timeout would itself be worth knowing, so I keep the arguments identical to the first call.

@@ -85,7 +85,17 @@
         waitFor("sync", () -> sync.get() != -1, 30000);
         assertEquals(200, sync.get());
         assertEquals(2, db.getAllCountries().size());
-        assertEquals(List.of(110L, 111L, 112L, 113L), db.getAllVrcholek().stream().map(p -> p.id).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(110L, 111L, 112L, 113L), peakIds(db));
+
+        // Every start syncs again with the rows already stored: a second sync of the same
+        // selection must update them in place, leaving the same two countries and the same four
+        // peaks, none of them stored twice. A fresh holder, as the first still holds 200.
+        AtomicInteger resync = new AtomicInteger(-1);
+        splash.getDataUpdater().updateAll(splash, false, done(resync));
+        waitFor("second sync", () -> resync.get() != -1, 30000);
+        assertEquals(200, resync.get());
+        assertEquals(2, db.getAllCountries().size());
+        assertEquals(List.of(110L, 111L, 112L, 113L), peakIds(db));
     }
 
     /**
@@ -216,6 +226,11 @@
                 .filter(m -> "Nova hora".equals(m.getTitle())).count()).sum());
     }
 
+    /** Ids of all stored peaks in ascending order; duplicates are kept, so a peak stored twice shows. */
+    private static List<Long> peakIds(DatabaseHelper db) {
+        return db.getAllVrcholek().stream().map(p -> p.id).sorted().collect(Collectors.toList());
+    }
+
     private static List<String> titles(List<Place> places) {
         return places.stream().map(p -> p.title).collect(Collectors.toList());
     }
